A pending chat login always keeps retrying through ten failed connects or disconnects before it gives up with NETWORK_DISCONNECT. Apps that want a quicker answer on poor networks, or more patience, cannot change this. Make the retry limit configurable and keep ten as the default.

While a login is pending, both onConnectFailed and onDisconnected post a task that checks `loggedIn || reconnectCount >= 10`. If that holds, the task answers the caller's login callback with NETWORK_DISCONNECT and logs out. If it does not, the task raises reconnectCount. login resets the count to zero. The 10 is written out twice, once in each handler, and appears in three comments. An app that shows a spinner during login therefore waits through eleven failures before it hears anything, and it has no way to shorten or lengthen that wait.

I plan to add a `maxReconnectCount` field that defaults to 10, with a public `setMaxReconnectCount` setter. Both checks will compare against the field. I could have added a limit parameter to login instead, but that would change a method with many existing callers (`chat.login(ack::set)`, `chat.login(login -> ...)`). It would also clash with the way the lookup callback re-enters `login(pendingLoginAck)` with only the callback. A setter leaves every existing call alone. Because the field defaults to 10, current behaviour does not change unless someone calls the setter.

Negative values will be clamped to 0. With a limit of 0, the first failure already satisfies `reconnectCount >= 0`, so it ends the login. That gives a "no retries" mode without any special case. The field is read when each posted check runs, so changing it during a login affects the next failure. The setter's comment says so. The comments on reconnectCount and onConnectFailed mention 10 and the "eleventh failure", so they need rewording to refer to the configurable limit. A test should cover four things: with the limit set to 3 and no successful connects, the fourth failure ends the login with NETWORK_DISCONNECT and the third does not; the default still ends on the eleventh; passing -1 behaves like 0; and once loggedIn is true, the login still ends immediately whatever the limit.

Take a login with no connects in between. Today, failures one through ten raise reconnectCount to 10 and the eleventh ends the login. With the setter called with 3, failures one through three raise the count to 3, and the fourth sees `3 >= 3` and answers NETWORK_DISCONNECT.

@@ -70,10 +70,15 @@
     private Ack<LoginAck> pendingLoginAck;
     /**
      * Reset to zero by login and raised by each successful connect, and by each connect failure or
-     * disconnect while a login is pending; once it has reached 10, the next such failure ends the
-     * pending login.
+     * disconnect while a login is pending; once it has reached maxReconnectCount, the next such
+     * failure ends the pending login.
      */
     private int reconnectCount = 0;
+    /**
+     * Limit for reconnectCount while a login is pending; 10 unless changed through
+     * setMaxReconnectCount.
+     */
+    private int maxReconnectCount = 10;
     private StatisticManager statisticManager;
     private final List<ChatObserver> observers;
     /**
@@ -103,6 +108,15 @@
 
     public String getAccount() {
         return account;
+    }
+
+    /**
+     * Sets how many failed connects or disconnects a pending login tolerates before it ends with
+     * NETWORK_DISCONNECT; negative values count as 0, which ends the login at the first failure.
+     * Takes effect at the next check, including for a login already in progress.
+     */
+    public void setMaxReconnectCount(int count) {
+        maxReconnectCount = count < 0 ? 0 : count;
     }
 
     /**
@@ -517,7 +531,8 @@
     public void onConnectFailed(final SocketIOClient client) {
         // Marks the session unusable and records connect timing as failed. With a login pending,
         // that login fails with NETWORK_DISCONNECT if login had already succeeded or
-        // reconnectCount has reached 10, and otherwise the count grows; with no login pending,
+        // reconnectCount has reached maxReconnectCount, and otherwise the count grows; with no
+        // login pending,
         // observers get onReloginFailed.
         connected  = false;
         TaldelorLog.d(TAG, "connect error");
@@ -528,9 +543,9 @@
                 if (pendingLoginAck != null) {
                     synchronized (this) {
                         // Example: login sets the count to 0 and each failure while pending adds
-                        // one, so with no connects in between, the eleventh failure sees 10 and
-                        // ends the login.
-                        if (loggedIn || reconnectCount >= 10) {
+                        // one, so with no connects in between and the default limit of 10, the
+                        // eleventh failure sees 10 and ends the login.
+                        if (loggedIn || reconnectCount >= maxReconnectCount) {
                             LoginAck ack = new LoginAck();
                             ack.setCode(Code.NETWORK_DISCONNECT);
                             pendingLoginAck.ack(ack);
@@ -590,7 +605,7 @@
             public void run() {
                 if (pendingLoginAck != null) {
                     synchronized (this) {
-                        if (loggedIn || reconnectCount >= 10) {
+                        if (loggedIn || reconnectCount >= maxReconnectCount) {
                             LoginAck ack = new LoginAck();
                             ack.setCode(Code.NETWORK_DISCONNECT);
                             pendingLoginAck.ack(ack);
